When a media node handler joins a room, it always derives the location it sends from the IP address. An app that knows the device's position cannot supply it, and one that does not want to send a location cannot prevent the lookup. Whoever creates the handler should be able to decide, for each join, which location is sent, or that none is sent. In that case no IP lookup should take place, and a failure to obtain the app's own location should be logged without stopping the join. Handlers created as they are today must behave exactly as before.

At present joinRoom reads metaController.presetName, passes it to apiClient.getIpDetails, and builds a GeoLocation from the location string that comes back. This happens on every join, with no condition in front of it. The only way the location ends up null is through the data itself: a null lookup, or a string that does not split on commas into exactly two parts. Nothing in the constructor or in joinRoom lets the creator of the handler influence that outcome.

Two needs are therefore unmet. An IP-based position is only an approximation, so an app with a better source probably wants to send its own. Another app may prefer to send no position, and it should not have to trigger the lookup just to have the result ignored. Both come down to the same question of who chooses the location, so I want one option that answers both, not a value plus a separate switch.

I add a last constructor parameter, locationProvider, which is a nullable suspending function that returns GeoLocation? and defaults to null. A fixed GeoLocation would be simpler, but it could not tell "no location wanted" from "nothing configured", and it would go stale if the device moves between joins. A function is asked again on each join, may suspend while it waits for a position, and can return null to say that none should be sent. I do not add a parameter to joinRoom, because it overrides a member of RoomSocketHandler and that interface would have to change too.

The choice moves into a private function, resolveLocation, and joinRoom just uses its result. If a provider is present, its answer is final. If there is none, the function runs the existing lookup with the same preset name, the same split and the same size check. The malformed case is also unchanged: a string such as "north,77.6" has two parts, so toFloat still throws NumberFormatException out of joinRoom. Changing that would alter behaviour for existing handlers, which is not the purpose here.

A provider can fail, for example when the platform refuses access to the position. The header comment says that requests and sends log their errors at info level and swallow them, so I treat the provider the same way: the exception is logged and the location becomes null. I deliberately do not fall back to the IP lookup at that point. An app that supplies a provider to control what is sent would otherwise get an IP-based position sent exactly when its own code fails. Catching Exception also catches a cancellation raised inside the provider, which is the price of following the broad catch used in this class.

Suppose getIpDetails yields the location "12.5,77.6". Today every handler gets latitude 12.5 and longitude 77.6. With the new parameter left out, the result is the same. With a provider that returns latitude 48.1 and longitude 11.6, those two values are used and getIpDetails is not called. With a provider that returns null, location is null and again no lookup takes place, whereas today 12.5 and 77.6 would be sent regardless.

MediaRoomController constructs MediaNodeSocketHandler, and that call has to keep compiling. Because the new parameter comes last and has a default, both positional and named arguments still fit. The header comment has to change as well, since it says that joinRoom first looks up an IP-based location, which will hold only when no provider is given. The two comments about the preset name and the comma rule move along with the lookup they explain.

Tests should pin down four cases with a fake ApiService that counts its calls. Without a provider, "12.5,77.6" still gives those coordinates after one lookup. A provider's coordinates reach the encoded PeerJoinRequest with no lookup. A provider that returns null leads to a join without a location, also with no lookup. A provider that throws gives the same request as one that returns null, and joinRoom does not throw. A second join on the same handler should also show that the provider is asked again.

@@ -4,7 +4,8 @@
  * protobuf-encoded with the generated ADAPTERs. Event ids come from MediaSocketEventIdProvider,
  * except for the broadcast message command id. Each request or send is wrapped in a try/catch that
  * logs at info level and swallows the error. Failures therefore show up only as a null from
- * completeJoinRoom or as log lines. joinRoom first looks up an IP-based location through
+ * completeJoinRoom or as log lines. joinRoom first settles the location to send: it asks
+ * locationProvider if one was given, and otherwise looks up an IP-based location through
  * ApiService, using the preset name.
  */
 package com.mireto.realtimekit.socket.handlers
@@ -34,6 +35,11 @@
     private val json: Json,
     private val metaController: MetaController,
     private val apiClient: ApiService,
+    /**
+     * Asked on every join for the location to send, in place of the IP-based lookup. Returning null
+     * joins without a location. Without a provider, the IP-based lookup is used.
+     */
+    private val locationProvider: (suspend () -> GeoLocation?)? = null,
 ) : RoomSocketHandler {
     /**
      * Returns null on any failure, so null means the join did not complete and no PeerJoinResponse is
@@ -112,18 +118,7 @@
         displayName: String,
         preJoined: Boolean,
     ) {
-        // The preset name is the key that getIpDetails is queried with.
-        val presetId = metaController.presetName
-        // The location must split on commas into exactly two parts. For example, "12.5,77.6" gives
-        // latitude 12.5 and longitude 77.6. A value with no comma or with three parts, or a null
-        // lookup, leaves location null, and the join goes ahead without it.
-        val location =
-            apiClient.getIpDetails(presetId)?.location?.split(",")?.takeIf { it.size == 2 }?.let {
-                GeoLocation(
-                    latitude = it[0].toFloat(),
-                    longitude = it[1].toFloat(),
-                )
-            }
+        val location = resolveLocation()
         val joinRequest =
             PeerJoinRequest(
                 display_name = displayName,
@@ -143,6 +138,33 @@
             // Failures are only logged, so a caller cannot tell from this method whether the join
             // reached the server.
             RtkLogger.info("$TAG: Error on join room: ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the location to send with a join, or null to join without one.
+     */
+    private suspend fun resolveLocation(): GeoLocation? {
+        if (locationProvider != null) {
+            // The provider's answer is final. If it returns null or fails, there is no fallback to
+            // the IP-based lookup, so no location is sent that the provider did not choose.
+            return try {
+                locationProvider.invoke()
+            } catch (e: Exception) {
+                RtkLogger.info("$TAG: Error on location provider: ${e.message}")
+                null
+            }
+        }
+        // The preset name is the key that getIpDetails is queried with.
+        val presetId = metaController.presetName
+        // The location must split on commas into exactly two parts. For example, "12.5,77.6" gives
+        // latitude 12.5 and longitude 77.6. A value with no comma or with three parts, or a null
+        // lookup, gives null, and the join goes ahead without a location.
+        return apiClient.getIpDetails(presetId)?.location?.split(",")?.takeIf { it.size == 2 }?.let {
+            GeoLocation(
+                latitude = it[0].toFloat(),
+                longitude = it[1].toFloat(),
+            )
         }
     }
 
